A screen that wants to reload the news page the user is looking at has to work out that page's position itself before it can ask for a refresh. The adapter already knows which page is selected, but it offers no way to ask for its position or refresh it directly. Offer both, with either kind of fragment manager, and do nothing harmful when no page is selected.

When the selected page changes, the adapter stores the fragment itself: the platform path ends with `this.currentFragment = fragment`, and no position is recorded beside it there. `refreshPage(int i)`, on the other hand, works purely by position. It takes the holder from `pages.get(i)` and calls `loadNews` only if that holder exists and its host activity is present and not finishing. So the adapter knows the current page in one form and refreshes in another, and a caller has to bridge the gap with an index obtained elsewhere, presumably from the pager.

I want `getCurrentPosition()` to answer where the selected page sits, and `refreshCurrentPage()` to reload it. The obvious alternative is an extra integer field written whenever the primary page changes. I prefer not to add it, because it would be a second record of the same fact and would need resetting whenever a page goes away. The live fragments are already held in a `SparseArray` keyed by position, so the position can be looked up from the stored fragment. `indexOfValue` compares with `==`, which matches the `fragment` identity the adapter works with. The scan is linear, but a pager probably keeps only a few pages alive, and the lookup happens on request.

The trap is that `indexOfValue` returns a slot in the array and not a key. Suppose platform pages 1, 2 and 3 are live and page 2 is selected. The slot is 1, and `keyAt(1)` gives 2, which is the position wanted. Returning the slot would refresh the neighbouring page. Today the caller has to supply the 2 to `refreshPage` itself; with the new methods, `refreshCurrentPage()` finds 2 and passes it on. If nothing has been selected yet, the stored fragment should be null and match no live entry, so the position is -1 and no refresh is attempted. The same holds if the selected fragment is no longer among the live ones, so a stale reference cannot point at a wrong page.

Both modes need their own branch, since host fragments and platform fragments have different types and separate arrays. The reload itself goes through `refreshPage`, so the holder and activity checks apply unchanged and stay in one place. That also means a selected page without a holder is silently left alone. Pages brought back after recreation are probably in that state, which I should check; building holders for them is a separate matter, so I state the limit in the comment.

A test should pin down, for each mode, that the position is -1 before any selection, that it is 2 with pages 1 to 3 live and 2 selected, and that it returns to -1 once that page is destroyed. It should also check that refreshing the current page reaches only that page's presenter, and that calling it with no selection does nothing. `refreshPage` itself keeps its signature and behaviour, so existing callers are unaffected.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Position of the page selected last by setPrimaryItem, or -1 when none is selected or that
+     * page is no longer live. It is looked up among the live fragments, so there is no separate
+     * index to keep in step.
+     */
+    public int getCurrentPosition() {
+        // indexOfValue compares by identity and yields a slot; keyAt turns the slot into the page
+        // position.
+        if (this.useHostFragments) {
+            int hostIndex = this.hostFragments.indexOfValue(this.currentHostFragment);
+            return hostIndex < 0 ? -1 : this.hostFragments.keyAt(hostIndex);
+        }
+        int index = this.fragments.indexOfValue(this.currentFragment);
+        return index < 0 ? -1 : this.fragments.keyAt(index);
+    }
+
+    /**
      * Returns null for an empty list or any index outside it, for example 3 when there are three
      * tabs.
      */
@@ -344,6 +360,17 @@
         PageHolder pageHolder = this.pages.get(i);
         if (pageHolder != null && pageHolder.getHostActivity() != null && !pageHolder.getHostActivity().isFinishing()) {
             ((NewsPresenter) pageHolder.presenter).loadNews(true, pageHolder.category, pageHolder.params);
+        }
+    }
+
+    /**
+     * Reloads the selected page under the same conditions as refreshPage, so a page without a
+     * holder is left alone. Does nothing while no live page is selected.
+     */
+    public void refreshCurrentPage() {
+        int position = getCurrentPosition();
+        if (position >= 0) {
+            refreshPage(position);
         }
     }
 
